The unconfirmed-published list puts every row from the reply on screen at once. Load-more does nothing: it stops as soon as the user triggers it. With many unconfirmed tasks, the list opens long and heavy, and the load-more gesture only looks broken.

The list should open with a first page of rows. Each load-more should show the next page of rows already received, until none remain. A refresh should start again at the first page of the new reply. The request sent to the server must not change, because it has no paging parameters to rely on.

Today every successful reply goes through handleResponse into addItems. That method appends the reply to `items` and then calls `adapter.updateTasks(list)`. By the file's own comment, `updateTasks` clears and refills that same shared list. So after a reply, `items` holds exactly the rows returned, and the adapter shows all of them. `onLoadMore` calls `listView.stopLoadMore()` and logs. Nothing else happens, because, as its comment says, no paging is done.

The cause is simple: the fragment keeps no record of how much of the reply the user has seen. The only list it owns is the one the adapter renders. Whatever goes in there is on screen, so "show some now, more later" has nowhere to live.

One way to add paging is to send page numbers to the server. `loadData` builds an `UnconfirmedPublishedRequest` with an empty parameter map. Adding page keys would change what the server receives, and nothing in this file says the server understands them. I keep the request exactly as it is. I page through the reply locally instead. The data is already on the device, so this rests entirely on what the fragment itself controls.

For that I need a second list next to `items`. `allTasks` will hold every row of the latest reply. A counter, `visibleCount`, records how many of those rows the adapter has been given. `items` stays the adapter's backing list, and I mend its comment to say it now holds only the visible slice. A `PAGE_SIZE` constant of 10 sets how many rows the first display and each load-more reveal.

A private helper, `showRows(count)`, clamps the wanted count to between 0 and `allTasks.size()` and stores it in `visibleCount`. It then calls `adapter.updateTasks` with a fresh `ArrayList` copied from `allTasks.subList(0, visibleCount)`. The copy matters. `updateTasks` clears `items` before refilling it, so I never want to hand it a view that is tied to a list it might clear. A new list keeps `allTasks` untouched whatever the adapter does with its argument.

`addItems` keeps its public signature and its guard on `adapter != null && list != null`. Inside, it replaces the contents of `allTasks` with the reply and calls `showRows(PAGE_SIZE)`. The old `items.addAll(list)` goes away. It was always undone by `updateTasks` clearing the list right after, so it only made the method read as if it appended. The doc comment is rewritten to say the method replaces the rows and shows the first page.

`onLoadMore` now checks whether `adapter` exists and `visibleCount < allTasks.size()`. If so, it calls `showRows(visibleCount + PAGE_SIZE)`. In every case it still ends by calling `listView.stopLoadMore()`, so the load-more indicator is never left spinning. When nothing is left, it logs that there are no more rows. I leave out any toast, since the fragment has no user-facing text for this today.

Refresh is a choice. `onRefresh` calls `loadData`, and the reply comes back through `handleResponse` into `addItems`, which resets to the first page. I could try to keep the user's expanded count across refreshes. But a pull-to-refresh on a list usually means "start over". The new reply may also be shorter or ordered differently, so keeping an old count could leave an odd partial page. Resetting is the simpler and more predictable rule.

A few edge cases. A null reply still skips `addItems`, so `allTasks`, `visibleCount` and the shown rows stay as they were, and `finishRefresh` still runs. An empty reply clears `allTasks`, sets `visibleCount` to 0 and hands the adapter an empty list. The screen ends up empty, just as the current code leaves it after `updateTasks` with an empty list. A reply of exactly 10 rows shows all 10 at once, and the first load-more finds `visibleCount` equal to the size and only logs and stops.

View recreation is already handled well enough. `onActivityCreated` builds a new `PublishedTaskAdapter` over the same `items` on every call, and loads only when `loaded` is false. After recreation, `items` still holds the visible slice and both new fields live on the fragment instance, so the user sees the same rows. The next load-more continues from the stored `visibleCount`. No change is needed there.

An example with 25 rows in the reply. Under the current lines, all 25 appear at once, and a load-more just stops. Under the new lines, the first display shows rows 1 to 10 with `visibleCount` 10. The first load-more shows 20. The second calls `showRows(30)`, which clamps to 25. A third load-more sees 25 is not less than 25, logs, and stops. A refresh that returns 4 rows then shows those 4 with `visibleCount` 4, and the next load-more finds nothing more.

The file's header comment says load-more is stopped at once, and `onLoadMore` carried a comment saying no paging is done. Both become false, so I rewrite them to describe the local paging. The comment on `items` changes as noted. Nothing else in the file's behaviour moves. `onSuccess` keeps its raw cast and its failure mode, `onFailure` still finishes the refresh, and the request is built the same way with the same callback.

Callers only obtain the fragment through `newInstance()` and open it, and that still works unchanged. `addItems` keeps its name and parameter type. Anyone calling it directly now gets only the first page shown, not the whole list. That is exactly the difference the task asks for, and it is one of the changes a caller can observe, along with what `onLoadMore` now does.

A test should pin down a few things. Handing 25 rows to `handleResponse` leaves 10 in the adapter's list. Successive `onLoadMore` calls grow it to 20 and then 25, and a further call leaves it at 25 while still stopping load-more. A later `handleResponse` with 4 rows shows exactly those 4. A null response leaves the current rows alone.

@@ -2,8 +2,9 @@
  * Lists tasks fetched by UnconfirmedPublishedRequest, and acts as that request's callback.
  * onActivityCreated sets list padding and builds a PublishedTaskAdapter over items. Only on the
  * first call per instance does it request data; refresh requests again. Successful replies go to
- * handleResponse, and every reply, failed or not, ends with finishRefresh. Load-more is stopped at
- * once.
+ * handleResponse, and every reply, failed or not, ends with finishRefresh. Rows of a reply are shown
+ * a page at a time: the first page on arrival, the next page on each load-more, without asking the
+ * server again.
  */
 package com.solrodor.hunter.view;
 
@@ -31,6 +32,11 @@
 public class UnconfirmedPublishedListFragment extends BaseListFragment implements RequestCallback {
     private static final String TAG = "Hunter";
 
+    /**
+     * Number of rows revealed on first display and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseActivity activity;
 
     private ImageLoader imageLoader;
@@ -43,9 +49,20 @@
     private boolean loaded = false;
 
     /**
-     * Backing list for each adapter built here; it lives as long as the fragment instance.
+     * Backing list for each adapter built here; it lives as long as the fragment instance and holds
+     * only the rows currently shown.
      */
     private List<TaskMyPublished> items = new ArrayList<>();
+
+    /**
+     * Every row from the latest reply; only its first visibleCount rows are handed to the adapter.
+     */
+    private List<TaskMyPublished> allTasks = new ArrayList<>();
+
+    /**
+     * How many rows of allTasks are currently shown.
+     */
+    private int visibleCount = 0;
 
     @Override
     public void onSuccess(Object response) {
@@ -134,19 +151,38 @@
 
     @Override
     public void onLoadMore() {
-        // Stops load-more immediately, since no paging is done.
+        Logger.log(TAG, "MyQiuBaoUnConfirmFragment->onLoadMore");
+        // Reveals the next page of rows already received; the server is not asked again.
+        if (adapter != null && visibleCount < allTasks.size()) {
+            showRows(visibleCount + PAGE_SIZE);
+            Logger.log(TAG, "MyQiuBaoUnConfirmFragment->onLoadMore, showing " + visibleCount
+                    + " of " + allTasks.size());
+        } else {
+            Logger.log(TAG, "MyQiuBaoUnConfirmFragment->onLoadMore, no more rows.");
+        }
+        // Always stops the load-more indicator, whether or not rows were revealed.
         listView.stopLoadMore();
-        Logger.log(TAG, "MyQiuBaoUnConfirmFragment->onLoadMore");
-    }
-
-    /**
-     * Appends to items and hands the rows to the adapter, whose updateTasks clears and refills
-     * that same shared list, so after each refresh items holds just the rows returned.
+    }
+
+    /**
+     * Hands the first count rows of allTasks (clamped to its size) to the adapter, whose
+     * updateTasks clears and refills items with them.
+     */
+    private void showRows(int count) {
+        visibleCount = Math.min(Math.max(count, 0), allTasks.size());
+        // A copy, so clearing items inside the adapter never touches allTasks.
+        adapter.updateTasks(new ArrayList<>(allTasks.subList(0, visibleCount)));
+    }
+
+    /**
+     * Replaces all rows with the given ones and shows the first page of them, so after each
+     * refresh items holds at most one page of the rows returned.
      */
     public void addItems(List<TaskMyPublished> list) {
         if (adapter != null && list != null) {
-            items.addAll(list);
-            adapter.updateTasks(list);
+            allTasks.clear();
+            allTasks.addAll(list);
+            showRows(PAGE_SIZE);
         }
     }
 
